The waiting tone and vibration look at the device ringer mode only when a stream status update arrives. Someone who switches the phone to silent while a call is waiting can go on hearing the tone or feeling the vibration, and someone who switches sound back on gets nothing. Both alerts should follow the ringer mode for as long as the call is waiting. An alert the new mode still allows should carry on without a break. A status update should also end a vibration that is no longer allowed. The existing ringer, caller and background rules stay as they are.

The ringer mode is consulted in one place, `runIfAudible`, and its result is used once and then forgotten. It reads `audioManager.ringerMode`, decides whether the block may run, and returns. Both start functions are reached from `onStreamStatus` when `callStatus` is 1. Between two status updates nothing in this object looks at the ringer mode again, although the tone loops and the vibration pattern repeats until a stop function ends them.

That matters because silencing the phone is the obvious reaction to an unwanted alert. Take a callee, so `isCaller` is false, with the ringer in normal mode and the notification vibration setting on. A status with `callStatus` 1 starts the tone and the vibration. The user then picks silent mode. Under the present lines no code here runs at that moment, so both alerts go on until another status arrives. The reverse also fails: a wait that begins in silent mode starts nothing, and switching to normal mode does not bring the tone in.

The vibration has a further gap. `startVibrate` checks `shouldSkip` and goes straight to `runIfAudible(2)`. If a repeated status with `callStatus` 1 arrives after the switch to silent, `runIfAudible` returns early and a vibration that is already running is left alone. So even a fresh status update does not apply the current mode to it. I call `stopVibrate` before `runIfAudible(2)`, so that a disallowed vibration ends and an allowed one begins again.

To learn of a mode change in time, I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. The alternative is polling the mode on a timer, which would need its own scheduling and would still react late. Another option is to leave it to the caller: `StreamController` passes its sender flag and the status to `onStreamStatus`, and could call it again when the mode changes. However, the ringer rules live in this object, so the caller should not have to know about them. The signature of `onStreamStatus` therefore stays as it is.

The receiver should exist only while a call is waiting. `watchRingerMode` registers it when `callStatus` is 1 and does nothing if one is already held, because the same status can arrive several times. `unwatchRingerMode` unregisters it and clears the field for every other status, including a null one. This matches the way `player` and `vibrator` hold at most one active instance, and it makes an extra stop harmless.

The action is a sticky broadcast, so registering also delivers the last known value. Acting on that delivery would be redundant, because the start functions have just applied the mode, and `isInitialStickyBroadcast` lets me ignore it. Ignoring it is only safe if registration comes first. If the alerts started before registration, a change falling between the two steps would show up only in the sticky delivery and would be lost. With `watchRingerMode` called first, a later change arrives as an ordinary broadcast, and the start functions read whatever mode is current.

When the mode does change, I need the decision without the action. `runIfAudible` mixes them: it can run a block, but it cannot tell its caller that an alert is not allowed. I move the rule into `isAudible`, which returns a Boolean, and keep `runIfAudible` as a thin wrapper so that the start functions can go on using it. A second copy of the rule for the stop side would risk the two drifting apart.

The rule itself must not shift. Silent mode gives false for both types. Vibrate mode gives true only for type 2. In normal mode the present code runs the block if `vibrateSetting` is `VIBRATE_SETTING_ON` or else if `type` is 1, which is the same as `type == 1 || vibrateSetting == AudioManager.VIBRATE_SETTING_ON`. Any other mode matches no branch today and runs nothing, so the `else` branch returns false.

`onRingerModeChanged` then handles each alert separately. If the alert is no longer allowed, it is stopped. If it is allowed and its field is null, the start function is called. If it is allowed and already running, nothing happens. That last case is why I do not simply replay `onStreamStatus` from the receiver: a switch from vibrate to normal mode with the vibration setting on would restart a vibration that was entitled to carry on.

The vibration also depends on who is calling. The present code vibrates only when `isCaller == false`, and a null `isCaller` gives the tone without the vibration. The receiver has no `isCaller` of its own, so I store the answer in `vibrateWanted` on each waiting status. Without it, a caller who switches to vibrate mode would start to feel a vibration that was never meant for that side. Stopping does not depend on `vibrateWanted`, because a vibration that the mode forbids should end in any case.

The background rule applies to starts and not to stops. `shouldSkip` is true when the app is in the background and the gender is not 2. Since `onRingerModeChanged` goes through the normal start functions, a mode change cannot sneak an alert past that rule. Silencing the phone in the background still stops what is running, because `onRingerModeChanged` calls `stopPlayer` and `stopVibrate` without going through that check.

With the example from before, the new lines behave as follows. The callee in normal mode hears the tone and feels the vibration. On the switch to silent, `isAudible(1)` and `isAudible(2)` are both false, so both are stopped. On a later switch to vibrate, `isAudible(2)` is true, `vibrateWanted` is true and `vibrator` is null, so the vibration starts while the tone stays off. If `callStatus` then becomes 2, the receiver goes first and both alerts are stopped.

One point concerns threads. `onReceive` runs on the main thread, because I register without a separate handler, and it touches the same fields as `onStreamStatus`. Status updates probably arrive on the main thread too, but that still has to be checked at the call site. Inside the receiver I also compare `ringerModeReceiver` with `this`, so a delivery that belongs to a finished wait cannot start an alert.

A test should pin down the transitions. For a callee it should go from normal to silent and expect both alerts to end, then go to normal again and expect the tone to return. It should check that a caller never gets a vibration from a mode change, and that a vibration still allowed after a switch is not restarted. It should also send `callStatus` 1 twice and expect one registration, then send a null status, change the mode, and expect nothing to start.

@@ -4,10 +4,15 @@
  * checks shouldSkip and then runIfAudible, which applies the device ringer mode. The player and
  * vibrator fields each hold at most one active instance. The stop functions release those
  * instances and null the fields, so calling a stop function when nothing is active does nothing.
+ * While callStatus stays 1, a receiver follows the ringer mode, so a change of mode starts or
+ * stops the tone and the vibration without waiting for the next status.
  */
 package melnovio.tenacity.tas.content.stream
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -27,6 +32,19 @@
      */
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * Registered only while callStatus is 1. Set in watchRingerMode and cleared by
+     * unwatchRingerMode.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Whether the latest waiting status asked for vibration, so that a ringer mode change does not
+     * start it for the caller.
+     */
+    private var vibrateWanted = false
+
     private fun stopPlayer() {
         player?.run {
             if (isPlaying) {
@@ -41,6 +59,35 @@
         vibrator?.let {
             it.cancel()
             vibrator = null
+        }
+    }
+
+    private fun watchRingerMode() {
+        if (ringerModeReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is sticky, so registering delivers the last mode at once. The
+                // start functions read the current mode themselves, so that delivery is ignored.
+                // A receiver that is no longer the registered one belongs to a finished wait.
+                if (isInitialStickyBroadcast || ringerModeReceiver !== this) {
+                    return
+                }
+                onRingerModeChanged()
+            }
+        }
+        getAppContext().registerReceiver(
+            receiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        ringerModeReceiver = receiver
+    }
+
+    private fun unwatchRingerMode() {
+        ringerModeReceiver?.let {
+            getAppContext().unregisterReceiver(it)
+            ringerModeReceiver = null
         }
     }
 
@@ -87,6 +134,9 @@
         if (shouldSkip()) {
             return
         }
+        // Ends any running vibration first, so a repeated status update does not leave one going
+        // that the ringer mode no longer allows.
+        stopVibrate()
         runIfAudible(2) {
             vibrator = getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,32 +157,26 @@
      * @param type 1 铃声
      * @param type 2 震动
      */
-    private fun runIfAudible(type: Int, block: () -> Unit) {
+    private fun isAudible(type: Int): Boolean {
         val audioManager =
             getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val vibrateSetting =
             audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)
-        // In silent mode nothing runs. In vibrate mode only type 2 runs. In normal mode type 1
-        // always runs, and type 2 runs only when notification vibration is on. Any other ringer
-        // mode runs nothing.
-        when (audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> {
-                return
-            }
-
-            AudioManager.RINGER_MODE_VIBRATE -> {
-                if (type == 2) {
-                    block.invoke()
-                }
-            }
-
-            AudioManager.RINGER_MODE_NORMAL -> {
-                if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
-                    block.invoke()
-                } else if (type == 1) {
-                    block.invoke()
-                }
-            }
+        // In silent mode nothing is allowed. In vibrate mode only type 2 is allowed. In normal
+        // mode type 1 is always allowed, and type 2 only when notification vibration is on. Any
+        // other ringer mode allows nothing.
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> false
+            AudioManager.RINGER_MODE_VIBRATE -> type == 2
+            AudioManager.RINGER_MODE_NORMAL ->
+                type == 1 || vibrateSetting == AudioManager.VIBRATE_SETTING_ON
+            else -> false
+        }
+    }
+
+    private fun runIfAudible(type: Int, block: () -> Unit) {
+        if (isAudible(type)) {
+            block.invoke()
         }
     }
 
@@ -143,15 +187,35 @@
         return !(loadSelfInfo()?.gender == 2 || !isInBackground())
     }
 
+    private fun onRingerModeChanged() {
+        // Stops what the new mode forbids and starts what it newly allows. An alert that is
+        // already active and still allowed is left alone, so it does not start over.
+        if (!isAudible(1)) {
+            stopPlayer()
+        } else if (player == null) {
+            startPlayWaitingMp3()
+        }
+        if (!isAudible(2)) {
+            stopVibrate()
+        } else if (vibrateWanted && vibrator == null) {
+            startVibrate()
+        }
+    }
+
     fun onStreamStatus(isCaller: Boolean?, streamStatus: StreamStatus?) {
         // A null isCaller starts the tone but not the vibration. A null status or any callStatus
         // other than 1 stops both.
         if (streamStatus?.callStatus == 1) {
+            vibrateWanted = isCaller == false
+            // Registers before the alerts start, so no mode change in between is missed.
+            watchRingerMode()
             startPlayWaitingMp3()
-            if (isCaller == false) {
+            if (vibrateWanted) {
                 startVibrate()
             }
         } else {
+            unwatchRingerMode()
+            vibrateWanted = false
             stopPlayer()
             stopVibrate()
         }
